Fragment swaps in our activities are always instant. The base activity's replace helpers offer no way to give a transition animation, so every screen change in the main activity just snaps into place. A subclass can't animate a navigation step without copying the whole replace logic. We want to set transition animations once for an activity, so every later replace uses them, and also to pass animations for a single replace. Activities that set nothing must behave exactly as today: no animation, same back-stack handling and the same errors.

Today replaceFragment2 does four things in a fixed order. It pops the top back-stack entry, and it removes any fragment already tagged stackName in a separate commit. It then checks that the container id is non-zero. Finally it builds a transaction that replaces the container's content and, if asked and the tag is non-empty, records a back-stack entry. The transaction it builds never gets setCustomAnimations, and the method takes no animation ids, so no caller can ask for one. replaceFragmentNoBackStack only forwards to it with addToBackStack false, so it has the same gap.

The main activity switches between about ten top-level screens through these two helpers, always into R.id.container. Fragment navigation from BaseFragment also goes through replaceFragment2 on the hosting activity. So one choice of animations per activity covers most navigation. Some single replace, such as opening a chat list on top of the feed, may still want its own motion. That points to two parts: activity-wide defaults that the existing signatures pick up, and an explicit per-call form.

For the defaults I keep four private int fields on the base class, one each for enter, exit, popEnter and popExit. A public setDefaultFragmentAnimations sets all four, usually from onCreate. The fields start at 0. FragmentTransaction.setCustomAnimations reads 0 as "no animation" for a slot, so 0 is the natural "off" value. Calling the setter again with four zeros turns the defaults off. I considered an overridable getter for the defaults instead of a setter. A setter is easier to call conditionally, for example only after the first screen is shown, and it keeps the fields private.

The explicit form is a new replaceFragment2 overload. It takes the four existing arguments plus enter, exit, popEnter and popExit, and it holds the real body, keeping the synchronized modifier. The old four-argument replaceFragment2 becomes a plain delegate that passes the four default fields. It no longer needs to be synchronized itself, since the method it calls is. Its signature does not change, so every call already in the main activity and in BaseFragment still compiles and resolves to it.

replaceFragmentNoBackStack keeps its three-argument form, which reaches the defaults through replaceFragment2. It also gets an overload that takes only enter and exit and passes 0 for both pop slots. Pop animations only run when a recorded entry is reversed, and this helper never records one. Asking for pop ids there would suggest they do something, so that overload leaves them out. In the default case the pop defaults do flow through the three-argument form, but without a back-stack entry they have nothing to act on.

Where setCustomAnimations goes matters. It applies only to operations added to the transaction after it, so it has to come before replace. If it came after, the replace would run unanimated and nothing would visibly break. I put it after the zero-container check and before replace. That way a bad container id still throws the same IllegalArgumentException with "Must use non-zero containerViewId". The throw still comes after the pop and the removal have been issued, as the comment there says. That comment stays true and needs no change.

I call setCustomAnimations only when at least one of the four ids is non-zero. If all four are zero, the transaction stays exactly as the current code builds it. That is the guarantee for every activity that never calls the setter, such as SplashActivity and the main activity as it stands. Passing four zeros to setCustomAnimations would most likely also mean no animation, but skipping the call makes the unchanged path plainly the same as today.

Take one of the main activity's calls: replaceFragment2(fragment, R.id.container, "SummaryFragment", false). Under the current lines this pops the top entry, removes any old "SummaryFragment", and replaces R.id.container with no animation and no back-stack entry. Under the new lines, with no defaults set, the delegate passes 0, 0, 0, 0. The non-zero check fails, no custom animation is set, and the same pop, remove and replace happen. Now suppose onCreate first calls setDefaultFragmentAnimations(android.R.anim.fade_in, android.R.anim.fade_out, 0, 0). The same call then sets enter fade_in and exit fade_out on the replace. The new summary fades in while the old screen fades out, and the back stack is unchanged.

A second example is replaceFragment2(new ChatUsersFragment(), R.id.container, "ChatUsersFragment", true). With defaults of slide-in, slide-out, pop-slide-in and pop-slide-out, the recorded "ChatUsersFragment" entry carries all four. A later back press runs the pop pair in reverse. A back press is not the only place popEnter and popExit take effect, since the pop at the start of a later replaceFragment2 also reverses that entry.

One edge case comes from the existing pop at the top of the method. If the entry being popped was recorded with pop animations, that pop will probably play them while the new replace runs its own enter and exit, since both are queued on the same fragment manager. That interplay is already built into how this method navigates, so I document it rather than change the pop. Changing the pop would alter the back-stack behaviour callers depend on.

The removal of an old fragment with the same tag runs in its own commit. I leave that commit without animations. It exists only to clear a stale instance, not as a visible step, and animating it would probably show two exit animations at once. The doc comment on the explicit overload says so, so nobody expects the removal to animate.

For types I mark the new parameters with @AnimatorRes and @AnimRes, the same pair that FragmentTransaction.setCustomAnimations accepts. Lint can then catch a layout or drawable id passed by mistake, and both view animations and animators are allowed. That needs imports from androidx.annotation, which comes along with appcompat, so no new dependency. The file header also gets a mention of transition animations, because it lists what the class offers its subclasses.

A test should cover four things. With no defaults, the four-argument replaceFragment2 leaves no custom animation on the committed transaction and keeps the current back-stack result. After setDefaultFragmentAnimations, the same call applies those ids. The explicit overload uses its own ids rather than the defaults. A zero container still throws the same message. It is also worth checking that a popped "ChatUsersFragment" entry uses the pop ids it was recorded with.

@@ -1,9 +1,9 @@
 /*
- * Base class for activities. It swaps fragments into a container with optional back-stack entries,
- * loads a round avatar with Glide, hides the soft keyboard, and opens the account dialog from the
- * avatar when more than one account is available. RxJava subscriptions added to disposables are
- * disposed at every onStop. BaseFragment's navigation helpers reach replaceFragment2 through the
- * hosting activity.
+ * Base class for activities. It swaps fragments into a container with optional back-stack entries
+ * and optional transition animations, loads a round avatar with Glide, hides the soft keyboard, and
+ * opens the account dialog from the avatar when more than one account is available. RxJava
+ * subscriptions added to disposables are disposed at every onStop. BaseFragment's navigation
+ * helpers reach replaceFragment2 through the hosting activity.
  */
 package app.ui.base;
 
@@ -14,6 +14,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.AnimatorRes;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -45,12 +47,49 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Animations used by replaceFragment2 and replaceFragmentNoBackStack when the caller passes
+     * none. All four start at 0, which means no animation, so replacements stay instant until a
+     * subclass calls setDefaultFragmentAnimations.
+     */
+    private int defaultEnterAnim;
+    private int defaultExitAnim;
+    private int defaultPopEnterAnim;
+    private int defaultPopExitAnim;
+
+    /**
+     * Sets the animations used by every later replacement that does not pass its own. Passing 0
+     * for all four turns them off again. popEnter and popExit only run when the replacement was
+     * recorded on the back stack and that entry is popped.
+     */
+    public void setDefaultFragmentAnimations(@AnimatorRes @AnimRes int enter, @AnimatorRes @AnimRes int exit,
+                                             @AnimatorRes @AnimRes int popEnter, @AnimatorRes @AnimRes int popExit) {
+        defaultEnterAnim = enter;
+        defaultExitAnim = exit;
+        defaultPopEnterAnim = popEnter;
+        defaultPopExitAnim = popExit;
+    }
+
+    /**
      * A null fragment is ignored. The top back-stack entry is popped, and a fragment already
      * tagged stackName is removed in its own commit before the replace. Example: with stackName
      * "detail" and addToBackStack true, an old "detail" fragment is removed, the new one fills the
-     * container, and a "detail" entry is recorded.
+     * container, and a "detail" entry is recorded. The animations set with
+     * setDefaultFragmentAnimations play on the replace; none play until one is set.
      */
-    public synchronized void replaceFragment2(Fragment fragment, int container, String stackName, boolean addToBackStack) {
+    public void replaceFragment2(Fragment fragment, int container, String stackName, boolean addToBackStack) {
+        replaceFragment2(fragment, container, stackName, addToBackStack,
+                defaultEnterAnim, defaultExitAnim, defaultPopEnterAnim, defaultPopExitAnim);
+    }
+
+    /**
+     * Same as the four-argument form, but plays the given animations on this replace instead of
+     * the defaults. 0 means no animation for that slot, and if all four are 0 no custom animation
+     * is set. The removal of an old fragment with the same tag runs in its own commit without
+     * animations, and the pop at the start may play the popped entry's own pop animations.
+     */
+    public synchronized void replaceFragment2(Fragment fragment, int container, String stackName, boolean addToBackStack,
+                                              @AnimatorRes @AnimRes int enter, @AnimatorRes @AnimRes int exit,
+                                              @AnimatorRes @AnimRes int popEnter, @AnimatorRes @AnimRes int popExit) {
         if (null == fragment) {
             return;
         }
@@ -69,6 +108,10 @@
         if (container == 0) {
             throw new IllegalArgumentException("Must use non-zero containerViewId");
         }
+        // Custom animations only apply to operations added after them, so they are set before replace.
+        if (enter != 0 || exit != 0 || popEnter != 0 || popExit != 0) {
+            fragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        }
         fragmentTransaction.replace(container, fragment, stackName);
         // An empty stackName adds no back-stack entry, even when addToBackStack is true.
         if (addToBackStack && !TextUtils.isEmpty(stackName)) {
@@ -79,6 +122,15 @@
 
     public void replaceFragmentNoBackStack(Fragment fragment, int container, String stackName) {
         replaceFragment2(fragment, container, stackName, false);
+    }
+
+    /**
+     * Replaces without a back-stack entry, playing enter and exit instead of the defaults. There
+     * are no pop animations to pass, since nothing is recorded that could be popped.
+     */
+    public void replaceFragmentNoBackStack(Fragment fragment, int container, String stackName,
+                                           @AnimatorRes @AnimRes int enter, @AnimatorRes @AnimRes int exit) {
+        replaceFragment2(fragment, container, stackName, false, enter, exit, 0, 0);
     }
 
     /**
